In CONTACT_TRACER mode, the location permission request often ends with a wrong answer or none. If a location permission is already held when the user taps the settings button, the dialog closes and the callback never fires. If the user grants only some of the requested permissions, such as approximate location alone, the result is a denial. Once the system has stopped prompting, the button leads nowhere and just reports a denial. Fine or coarse location should count as granted, every tap should end in an answer, and a blocked user should reach the app's system settings page. STANDARD mode keeps its results.

The settings button in the dialog is tvAllow, and its click listener branches on type. In STANDARD mode it opens the location settings. In CONTACT_TRACER mode it reads hasAnyLocationPermission and calls requestPermissions only when that is false. When it is true, nothing happens except dialog.dismiss(). The comment above the listener even says that no callback is sent from this click, so whoever waits for onPermissionGranted or onPermissionDenied waits forever.

That branch is reachable. requestLocationAccess returns early when isRequirementMet is true, but that check runs before the dialog appears. The user can leave the app with the dialog open, grant location in the system settings, come back and tap the button. The early check may also be stricter than hasAnyLocationPermission, because it probably goes through a different helper, and that still has to be checked. In both cases the right answer is a grant, since the listener itself already treats hasAnyLocationPermission as the sign that there is nothing left to ask for.

The second fault is in onRequestPermissionsResult. It computes hasAllGranted, which needs every entry of grantResults to be PERMISSION_GRANTED. The click listener therefore stops asking as soon as any location permission is held, while the result handler demands all of them. These two rules contradict each other, and the user sees a refusal straight after agreeing to something.

Take a request for fine and coarse location on Android 12, where the user picks approximate location. The system returns grantResults of -1 for fine and 0 for coarse. Today grantResults.all is false, so hasAllGranted is false and notifyDenied runs. If the same user tries again and reaches the dialog, the click finds a permission held and sends nothing at all. With the held permission as the test, the first attempt ends in notifyGranted, and a second tap would do the same. A request that also includes background location and comes back as 0, 0, -1 moves from denied to granted for the same reason.

I prefer asking hasAnyLocationPermission in the result handler over replacing all with any on grantResults. The array only describes what was in that one request, whereas the held state is what the feature will actually run on. It also gives the click, the permission result and the return from settings a single shared rule, so they cannot drift apart again. An empty grantResults means the interaction was interrupted. It stays a denial unless a location permission is held by then.

The third gap concerns a user for whom the system no longer shows the prompt. requestPermissions then comes back with denials immediately, notifyDenied runs, and the user has tapped a button labelled with R.string.settings without seeing any settings. The only remaining way to grant the permission is the app's own page in the system settings, so that is where the button should lead in this case.

Android offers no direct query for this state. shouldShowRequestPermissionRationale is false before the first request, true after an ordinary denial, and false again once the system has stopped asking. One reading after the request is not enough, because a user who has just chosen never to be asked again would be thrown into settings at once. I therefore record the value just before the request and compare it with the value afterwards. False on both sides suggests that no prompt was shown, and only then do I open the app's page.

Some sequences make this concrete. On a first request that the user refuses, the value goes from false to true, and the answer is a denial as today. On a later refusal that makes the system stop asking, it goes from true to false, which is again a plain denial. On the next tap it is false both times with a non-empty grantResults, so the settings page opens where today notifyDenied is called.

One case remains ambiguous. On recent Android versions, dismissing the very first prompt without choosing also leaves the value false before and after. That user lands on the settings page and gets the answer on return. I accept this, because they did tap a button that promises settings. The alternatives are a stored flag, which adds persistent state for a rare case, or a timing guess, which would be fragile.

Opening the settings page postpones the answer, so it needs its own request code. I use 44, next to the existing 43 for the location settings, and onActivityResult answers it from the held permissions, ignoring resultCode, which says nothing useful for a settings screen. If the device has no such page, startActivityForResult throws ActivityNotFoundException. I catch that and report the denial, because this path gives a denial today and must not become a crash.

I also move dialog.dismiss() to the top of the click listener, as tvNot already does it. The click can now invoke the callback directly, and the callback may finish the activity, so the dialog should be gone first. Dismissing does not trigger the cancel listener, so no extra denial is sent. In STANDARD mode the dialog simply closes just before the location settings open instead of just after. AccountAdapter and AccountSettingsActivity both request STANDARD mode, so the results they get are unaffected.

Tests should pin down that each CONTACT_TRACER tap leads to exactly one callback. The important cases are a permission granted while the dialog is open, coarse granted with fine refused, an empty grantResults with nothing held, and an ordinary first denial. For the blocked state, a test should check that no callback fires until the result for 44 arrives, and that the answer then follows whether fine or coarse is held. A STANDARD case should confirm that the tap still starts the location settings with code 43.

@@ -2,9 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -24,6 +27,10 @@
   }
 
   var callback: LocationPermissionCallback? = null
+
+  // Value of needsLocationRationale just before the last permission request. Compared with the value
+  // after the request to recognise that the system no longer shows the popup.
+  private var neededRationaleBeforeRequest = false
 
   private fun notifyDenied() {
     callback?.onPermissionDenied()
@@ -83,6 +90,30 @@
     startActivityForResult(intent, 43)
   }
 
+  /**
+   * True if the system suggests explaining the fine or coarse location request. This is the case
+   * after an ordinary denial, but not before the first request or once the system stops asking.
+   */
+  private val needsLocationRationale: Boolean
+    get() = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+  /**
+   * Opens this app's page in the system settings, where a permission can still be granted after the
+   * system has stopped asking for it.
+   */
+  private fun openAppSettings() {
+    val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    try {
+      // 44 must match the check in onActivityResult.
+      startActivityForResult(intent, 44)
+    } catch (e: ActivityNotFoundException) {
+      // The device has no such screen, so the denial stands
+      notifyDenied()
+    }
+  }
+
   fun requestLocationAccess() {
     if (isRequirementMet) {
       // Location requirement is already met, return
@@ -106,18 +137,21 @@
 
     dialogBinding.tvAllow.setText(R.string.settings)
     // The allow view acts as the settings button. In CONTACT_TRACER mode with a permission already
-    // held, it only dismisses, and no callback is sent from this click.
+    // held, there is nothing left to ask for, so the grant is reported from this click.
     dialogBinding.tvAllow.setOnClickListener {
+      dialog.dismiss()
       if (type == LocationMode.STANDARD) {
         openLocationSettings()
       } else if (type == LocationMode.CONTACT_TRACER) {
-        val hasPermission = hasAnyLocationPermission
-        if (!hasPermission) {
+        if (hasAnyLocationPermission) {
+          // The permission may have been granted while the dialog was open
+          notifyGranted()
+        } else {
           // No location permission granted yet, so ask the system for it
+          neededRationaleBeforeRequest = needsLocationRationale
           requestPermissions(requiredPermissions, 103)
         }
       }
-      dialog.dismiss()
     }
 
     // tvNot acts as the decline button.
@@ -147,6 +181,13 @@
         // User has not enabled the location setting, return the request back
         notifyDenied()
       }
+    } else if (requestCode == 44) {
+      // User has returned from the app's settings page
+      if (hasAnyLocationPermission) {
+        notifyGranted()
+      } else {
+        notifyDenied()
+      }
     }
   }
 
@@ -154,18 +195,21 @@
                                           permissions: Array<String>,
                                           grantResults: IntArray) {
     // 103 is the code used by the settings button's permission request. Other codes go to the
-    // superclass. Only CONTACT_TRACER mode reports here. An empty grantResults is reported as
-    // denied.
+    // superclass. Only CONTACT_TRACER mode reports here. Holding fine or coarse is enough, whatever
+    // else was refused. Without either, an empty grantResults is reported as denied.
     if (requestCode == 103) {
       // User has returned from permission popup
       if (type == LocationMode.CONTACT_TRACER) {
-        val hasAllGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        if (hasAllGranted) {
-          // User has granted all requested permissions
+        if (hasAnyLocationPermission) {
+          // User has granted at least one location permission
           notifyGranted()
+        } else if (grantResults.isEmpty() || neededRationaleBeforeRequest || needsLocationRationale) {
+          // The request was interrupted, or the user has just denied it
+          notifyDenied()
         } else {
-          // User denied one or more of the requested permissions
-          notifyDenied()
+          // No rationale before or after the request: the system has most likely stopped showing the
+          // popup. The answer follows in onActivityResult.
+          openAppSettings()
         }
       }
     } else {
